Once a part has been chosen in order or transfer mode, its quantity and description cannot be changed. Tapping it again only offers deselect. Deselecting the last part also drops the whole mode, so the user has to start over just to fix a typo in a quantity. In order and transfer modes, a selected part should be reopenable in the same edit dialog and changed in place, keeping its position without a duplicate. The mode title should also show how many parts are currently chosen, so the user can see what the complete button will act on.

Today a tap in an active mode goes one of two ways. If the adapter reports -1 for the tapped part's quantity, the part is added, through the edit dialog in order and transfer modes or directly as a copy in search mode. Any other tap swaps selectedSparePart for the matching selection entry and opens the menu. In an active mode, showMenuDialog builds that menu with a single item, deselect (4). So once a part sits in selectedSpareParts, the only thing the user can do with it is remove it.

That is the gap. Say the user is in order mode with one part, quantity 5, and wants 3. They tap it and get deselect. Choosing it runs case 4, which removes the entry. The selection is now empty, so mode goes back to 0, and initModeLayout hides the title and the button bar. To get back they open the menu, choose order (1), and enter everything again. With several parts selected, deselect does not cancel the mode, but the re-added part moves to the end of the selection. That changes the order of the it_a[], it_c_ak[] and an[] arrays sent by sendOrderToServer, and the order of the parts in the e-mail body.

I want the active-mode menu to offer a second item next to deselect in order and transfer modes. It reopens the edit dialog on the selection entry itself. On the positive button, the dialog's result replaces that entry at the same index instead of being appended. I give this item button id 7, because 1 to 6 are already taken in dialogOnBtnClickListener, and the switch there simply grows a case 7. That case leaves the mode alone, records the entry being edited and calls showSparePartDialog. The dialog flags are derived from mode inside showSparePartDialog, so an edit in order mode gets the same flags as the original order dialog, and the same holds in transfer mode.

The dialog callback for id 18 has no way of telling an edit from an addition, since it gets the same button and the same dialog type either way. I could try to infer it by searching selectedSpareParts for an entry with the same spare part id as spareDialog.getSparePart(). But that depends on the dialog returning something comparable, and it would also swallow legitimate additions if an id could ever appear twice. A field that holds the reopened entry, named editedSparePart, states the intent directly. It is set only in case 7. The positive branch clears it after using it, the cancel listener clears it, and onCancelMode clears it alongside selectedSparePart. It therefore cannot leak into a later order or transfer started from mode 0, where cases 1 and 3 depend on it being null so that they keep adding.

For the replacement I use indexOf on the reopened entry. The tap handler already swaps selectedSparePart for the selection entry object, so case 7 records exactly the object that sits in the list, and indexOf should find it. That holds as long as SparePart does not override equals in a surprising way, and it probably does not. If the index is -1 anyway, I fall back to adding, so a confirmed dialog is never thrown away. Using set instead of remove-and-add keeps the position. The email body, built by getEmailText in selection order, then keeps its sequence: one part still gives 2 + 4 = 6 lines, now with the new quantity. The order request keeps its index-aligned arrays in the same order.

The menu item should appear only when the tapped part really is in the selection. The else branch of the tap handler covers every tap in an active mode whose adapter quantity is not -1. I expect that to mean "already selected", but I guard with selectedSpareParts.contains(selectedSparePart) rather than rely on it. Deselect stays as it is, unconditional, so its behaviour does not move. Search mode gets no edit item. Its entries are copies made by selectActualSparePart with quantity forced to 0, and search mode never goes through the dialog, so there is nothing to edit.

I have no new label or icon to use, because a new string resource would live outside this class. But the item does the same thing as the choice that started the mode, so I reuse R.string.spare_part_menu_order with R.drawable.menu_add in order mode, and R.string.spare_part_menu_transfer with R.drawable.menu_contracts in transfer mode. Seeing "order" again on an already-ordered part and getting the order dialog reads naturally.

Cancelling needs care. dialogOnCancelListener currently drops the mode to 0 when the selection is empty after a cancel on id 18. That covers choosing order or transfer from the menu and then backing out. When an edit is cancelled the entry is still in the list, so the size is at least 1 and that condition stays false. The mode survives with no extra logic. The listener only has to clear editedSparePart, so the next positive on id 18 counts as an addition again.

The count in the title is the second half of letting the user review the selection. initModeLayout currently sets the plain mode string. I compute the title in the switch and then append " (n)", where n is selectedSpareParts.size(). Every path through dialogOnBtnClickListener and dialogOnCancelListener already ends in initModeLayout, so additions, edits, deselects and cancels all refresh the number. onCancelMode calls it too, but with mode 0 it only hides the title and the button bar.

One path does not refresh the title. A tap in search mode calls selectActualSparePart directly from the item click listener, and nothing calls initModeLayout after it. Without a fix, the count would lag one tap behind in search mode. I call initModeLayout at the end of selectActualSparePart. When the same method runs from menu case 2, the dialog handler calls initModeLayout again afterwards, which is harmless because the method only sets visibility and text.

Worked through with the example: mode 1, selection [A with quantity 5, B with quantity 2], title "<order title> (2)". Today, tapping A offers only deselect. Deselecting it leaves [B]. Ordering A again gives [B, A with quantity 3], so the order request lists B first. With the change, tapping A offers order (7) and deselect (4). Choosing 7 opens the dialog on the A entry, and confirming with 3 sets index 0. The result is [A with quantity 3, B with quantity 2], the title still ends in "(2)", and mode stays 1. Cancelling that dialog instead leaves the selection and the title as they were.

A second example is a search-mode tap on part C with one part already selected. Today the mode title only shows the search mode string. With the change it shows "<search title> (2)" right after the tap, because selectActualSparePart now refreshes the layout.

Callers are unaffected. The activity's calls to dialogOnBtnClickListener, dialogOnCancelListener and onDownloadDataListener keep their signatures, and the new field is only read by this class. The comments describing the menu ids, the positive button on id 18, the cancel behaviour and the title are updated so they stay true.

A test built on the existing click helper should pin several things. Choosing 7 and confirming keeps selectedSpareParts at the same size, with the new part at the old index. Cancelling an edit keeps the mode and the entry. Case 7 is absent from the menu in search mode. After any of these, including the search-mode tap, the title ends with the current selection size in brackets.

@@ -2,9 +2,11 @@
  * Shows one storage's spare parts and lets the user gather a selection in one of three modes:
  * order, search or transfer. The mode field (0 to 3) decides what an item tap does, what the menu
  * dialog (id 19) offers, the flags of the edit dialog (id 18) and whether initModeLayout shows the
- * title and button bar. A tap either adds a part to selectedSpareParts or opens the menu, whose
- * choices switch the mode, deselect a part, or confirm or decline a transfer. The complete button
- * sends an order, or opens a search result or transfer screen with the selection, and then
+ * title and button bar, and the title also counts the selected parts. A tap either adds a part to
+ * selectedSpareParts or opens the menu, whose choices switch the mode, reopen a selected part in
+ * the edit dialog to change it in place, deselect a part, or confirm or decline a transfer. The
+ * complete button sends an order, or opens a search result or transfer screen with the selection,
+ * and then
  * onCancelMode resets everything. Requests go through the activity, and their replies come back in
  * onDownloadDataListener, which rebuilds the adapter or reloads the list.
  */
@@ -67,6 +69,12 @@
 	 * returns mode to 0.
 	 */
 	public final ArrayList selectedSpareParts = new ArrayList();
+	/**
+	 * The selection entry reopened from the menu in order or transfer mode; while it is set, the
+	 * edit dialog's positive button replaces this entry instead of adding a new one. It is null
+	 * whenever the edit dialog adds a part.
+	 */
+	public SparePart editedSparePart;
 	public LinearLayout buttonCover;
 	public TextView modeTitle;
 	
@@ -157,12 +165,22 @@
 	public void dialogOnBtnClickListener(int id, DialogFragment dialog, int buttonId) {
         super.dialogOnBtnClickListener(id, dialog, buttonId);
         // Id 18 is the edit dialog; its positive button adds the dialog's part to the selection,
-        // while a cancel goes to dialogOnCancelListener.
+        // or replaces the entry reopened from the menu, while a cancel goes to
+        // dialogOnCancelListener.
         if (id == 18) {
 			if (buttonId == Dialog.BUTTON_POSITIVE){
 				SparePartDialog spareDialog = (SparePartDialog) dialog;
 				selectedSparePart = spareDialog.getSparePart();
-				selectedSpareParts.add(selectedSparePart);
+				if (editedSparePart != null) {
+					// The changed part keeps the reopened entry's place, so the order and the
+					// transfer list keep their sequence and the part is not listed twice.
+					int index = selectedSpareParts.indexOf(editedSparePart);
+					if (index >= 0) selectedSpareParts.set(index, selectedSparePart);
+					else selectedSpareParts.add(selectedSparePart);
+					editedSparePart = null;
+				} else {
+					selectedSpareParts.add(selectedSparePart);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} else if (id == 19){
@@ -194,6 +212,12 @@
 				case 6:
 					setTransactionStatus(3);
 					break;
+				case 7:
+					// The mode stays; the edit dialog opens on the selection entry swapped in
+					// by the tap, and its positive button replaces that entry.
+					editedSparePart = selectedSparePart;
+					showSparePartDialog();
+					break;
 			}
 		}
         dialog.dismiss();
@@ -205,8 +229,12 @@
 	public void dialogOnCancelListener(int id, DialogFragment dialog){
 		super.dialogOnCancelListener(id, dialog);
 		// Cancelling the edit dialog right after choosing order or transfer from the menu leaves
-		// an empty selection, so the mode drops back to 0.
-		if (id == 18 && selectedSpareParts.size() == 0) mode = 0;
+		// an empty selection, so the mode drops back to 0. Cancelling a reopened entry leaves it
+		// in the selection, so the mode stays.
+		if (id == 18) {
+			editedSparePart = null;
+			if (selectedSpareParts.size() == 0) mode = 0;
+		}
 		dialog.dismiss();
 		initModeLayout();
 	}
@@ -242,7 +270,7 @@
 	
 	/**
 	 * Mode 0 hides the title and the button bar; modes 1 to 3 show both and set the matching
-	 * title.
+	 * title, followed by the number of selected parts in brackets.
 	 */
 	public final void initModeLayout(){
 		if (mode == 0) {
@@ -251,17 +279,21 @@
 		} else {
 			modeTitle.setVisibility(View.VISIBLE);
 			buttonCover.setVisibility(View.VISIBLE);
+			String title = null;
 			switch (mode) {
 				case 1:
-					modeTitle.setText(getString(R.string.mode_order));
+					title = getString(R.string.mode_order);
 					break;
 				case 2:
-					modeTitle.setText(getString(R.string.mode_search));
+					title = getString(R.string.mode_search);
 					break;
 				case 3:
-					modeTitle.setText(getString(R.string.mode_transfer));
+					title = getString(R.string.mode_transfer);
 					break;
 			}
+			// The count is read here, so every caller that changes the selection and then calls
+			// this method refreshes it.
+			if (title != null) modeTitle.setText(title + " (" + selectedSpareParts.size() + ")");
 		}
 	}
 	
@@ -280,6 +312,7 @@
 		adapter.notifyDataSetChanged();
 		mode = 0;
 		selectedSparePart = null;
+		editedSparePart = null;
 		initModeLayout();
 	}
 	
@@ -324,7 +357,8 @@
 
 		// In mode 0 the menu offers order (1) and find (2), and on storage 1 also transfer (3) for
 		// a type 1 part, or confirm (5) and decline (6) for a type 3 part; in an active mode it
-		// offers only deselect (4). These ids come back as buttonId in dialogOnBtnClickListener.
+		// offers deselect (4), and in order and transfer modes also edit (7) for a part that is
+		// in the selection. These ids come back as buttonId in dialogOnBtnClickListener.
 		if (mode == 0){	
 			spareGroup.addItem(new MenuItem(R.drawable.menu_add, getString(R.string.spare_part_menu_order), 1, true));
 			spareGroup.addItem(new MenuItem(R.drawable.menu_search, getString(R.string.spare_part_menu_find), 2, true));
@@ -333,7 +367,13 @@
 				spareGroup.addItem(new MenuItem(R.drawable.menu_contract_assign, getString(R.string.spare_part_menu_transfer_confirm), 5, true));
 				spareGroup.addItem(new MenuItem(R.drawable.menu_contract_unassign, getString(R.string.spare_part_menu_transfer_decline), 6, true));
 			}
-		} else spareGroup.addItem(new MenuItem(R.drawable.menu_delete, getString(R.string.spare_part_menu_deselect), 4, true));
+		} else {
+			// The edit item reuses the label and icon of the menu choice that started the mode,
+			// since it opens the same dialog again; search mode keeps no quantity to change.
+			if (mode == 1 && selectedSpareParts.contains(selectedSparePart)) spareGroup.addItem(new MenuItem(R.drawable.menu_add, getString(R.string.spare_part_menu_order), 7, true));
+			else if (mode == 3 && selectedSpareParts.contains(selectedSparePart)) spareGroup.addItem(new MenuItem(R.drawable.menu_contracts, getString(R.string.spare_part_menu_transfer), 7, true));
+			spareGroup.addItem(new MenuItem(R.drawable.menu_delete, getString(R.string.spare_part_menu_deselect), 4, true));
+		}
 		items.add(spareGroup);
   		MenuDialog.newInstance(19, items, (BaseActivity) getActivity()).show(getFragmentManager(), String.valueOf(19));
 	}	
@@ -365,6 +405,9 @@
 		selectedSpareParts.add(spare);
 		spare.setQuantity(0);
 		adapter.notifyDataSetChanged();
+		// A search-mode tap adds the copy without going through a dialog, so the title's count
+		// is refreshed here.
+		initModeLayout();
 	}
 	
 	public final void setTransactionStatus(int status){
